The cash payment view model repeats itself in two pairs of methods. Loading the payment history and requesting a payment order id each spell out the same request, status check and failure handling, and both hard-code the same fallback text. Starting a payment and confirming one each contain an identical block that collects results into the shared payment state. A fix to one copy can easily miss the other. Each of these sequences should exist once, with public methods, published states, error texts and threading behaviour exactly as they are today.

There are two separate duplications here, and I want to treat them separately because they have different shapes. The first is the one-shot request: `getCashPaymentHistory` and `getPaymentOrderIdForTransaction` both call `loadAsyncRequestWithCatchCallback`, fetch a response, convert its `statusCode` with `toInt()`, and hand two callbacks to `invokeWithStatus`. The second is the flow relay: `initiatePayment` and `updatePaymentSuccessfulStatus` both launch in `viewModelScope`, collect a repository flow and emit each item into `_paymentResponse`.

The relay is the simpler case, since the two bodies differ only in the repository call. I can move the launch and collect into one private function, `relayPaymentResults`, and let each public method supply its call. I take the call as a suspending lambda instead of a ready `Flow<Resource>`. Today the repository method is invoked inside the coroutine, and a lambda keeps it there. Passing the flow itself would move that invocation outside the launch, which changes where an exception from it surfaces, and it would not compile if the repository method is a suspend function.

The parameter type needs the `Flow` import. `Flow<Resource>` is a safe choice because `Flow` is covariant, so a repository flow of a narrower `Resource` type still fits. The collected items already go straight into a `MutableStateFlow<Resource>`, so the element type is certain enough to write down.

The one-shot request needs more care, because the two methods share a sequence but not their outputs. History publishes `ApiState` through `postValue`, while the order id publishes `DataWrapper` by assigning `value`. Those are different delivery mechanisms: `postValue` schedules the update on the main thread, whereas `value` takes effect immediately and must be set there. A helper that accepted a `MutableLiveData` and wrote to it would have to choose one mechanism and silently change the timing of the other method. I therefore keep publication in the callers and share only the sequence around it.

That leads to `loadWithStatusCheck`, a private generic function with a suspending `request`, a `statusCode` extractor and three outcome callbacks. I considered a common response type instead of the extractor, but these lines do not establish that the two responses share a supertype; they only show that each one has `statusCode` and `message`. Asking the caller to read the code from its own response makes no assumption about the model classes. It costs one short lambda per call, which I accept in return for leaving every other file alone.

For the same reason, `onRejected` receives the whole response and not an extracted message. I do not know from here whether `message` is nullable in both models, and a `String?` parameter could fail to compile against a constructor that wants a `String`. With the response passed through, `ApiState.Error(it.message)` and `DataWrapper(error = it.message)` see exactly the types they see now.

The thrown-error paths differ on purpose or by accident, and either way I leave the difference in place. History uses the throwable's message and falls back to "Something went wrong!" when there is none, while the order id request always publishes the fixed text. Unifying them would change what a driver may read on screen, and that is not a refactor. What they do share is the literal, so it becomes one private constant, `GENERIC_ERROR`, used by both.

Take a history request whose response has a status code that `invokeWithStatus` refuses and the message "No records". At present the second callback posts `ApiState.Error("No records")`. Under the new lines the response goes to `onRejected`, which posts the same `ApiState.Error("No records")`. If the request instead throws an exception without a message, the catch callback posts an error with "Something went wrong!" now, and `onThrown` does the same through the constant.

Now take an order id request that throws with the message "timeout". The current catch callback ignores that message and sets `DataWrapper(error = "Something went wrong!")`. The new `onThrown` lambda for that method also ignores its argument and sets the same wrapper, so "timeout" still never reaches the observer. An accepted response with the payload "order_1" gives `DataWrapper("order_1")` both ways.

The scope of the failure handling also has to stay the same. The conversion with `toInt()` currently runs inside the first lambda, so a malformed status code is handled together with a failing request. In the shared function, the extractor is called within that same lambda, after `request()` has returned, so a conversion failure still takes the same route. The outcome callbacks likewise still run from within `invokeWithStatus`. The loading states stay in the public methods ahead of the shared call, so they are still published first.

`CheckInCheckOutFragment` calls all four of these methods, so their names and parameters must not move, and they do not. Both shared functions and the constant are private, which means nothing outside the class can start depending on them. I put the functions after the last public method and give each a short comment. The one on `loadWithStatusCheck` records why publication stays with the callers, because merging `postValue` and `value` is the tempting next step for someone reading it later.

Tests should pin the outcomes and not the helpers. With a fake repository, each request method deserves an accepted response, a refused one, a thrown exception with a message and one without, checking the exact state published in each case; the exception with a message is the case that keeps the two methods distinct. For the relay, a fake flow that suspends between several `Resource` values should show each of them arriving in order at `razorpayResponse`, from both starting and completing a payment. The suspension matters because a `StateFlow` conflates values that are emitted in quick succession.

@@ -27,6 +27,7 @@
 import com.evlavio.driver.data.api.CommonResponseHandler
 import com.evlavio.driver.data.remote.response.ApiResponseListener
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,10 @@
 
     private val _paymentResponse = MutableStateFlow<Resource>(Resource.Init)
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong!"
+    }
+
 
     /**
      * Posts loading first, then success only when invokeWithStatus accepts the response's status
@@ -52,17 +57,13 @@
      */
     fun getCashPaymentHistory(driverId: Int) {
         _cashPaymentDtoObserver.postValue(ApiState.loading())
-        loadAsyncRequestWithCatchCallback({
-            val app = cashPaymentRepository.getCashPaymentHistory(driverId)
-            invokeWithStatus(app.statusCode.toInt(), {
-                _cashPaymentDtoObserver.postValue(ApiState.success(app))
-            }, {
-                _cashPaymentDtoObserver.postValue(ApiState.Error(app.message))
-            })
-        }, { throwable ->
-            _cashPaymentDtoObserver.postValue(ApiState.Error(throwable.message
-                    ?: "Something went wrong!"))
-        })
+        loadWithStatusCheck(
+            request = { cashPaymentRepository.getCashPaymentHistory(driverId) },
+            statusCode = { it.statusCode.toInt() },
+            onAccepted = { _cashPaymentDtoObserver.postValue(ApiState.success(it)) },
+            onRejected = { _cashPaymentDtoObserver.postValue(ApiState.Error(it.message)) },
+            onThrown = { _cashPaymentDtoObserver.postValue(ApiState.Error(it.message ?: GENERIC_ERROR)) }
+        )
     }
 
 
@@ -78,16 +79,13 @@
         }
         _paymentOrderId.value=DataWrapper(isLoading = true)
 
-        loadAsyncRequestWithCatchCallback({
-            val app = cashPaymentRepository.getPaymentOrderIdForTransaction(ssoId, request)
-            invokeWithStatus(app.statusCode.toInt(), {
-                _paymentOrderId.value=DataWrapper(app.response)
-            }, {
-                _paymentOrderId.value=DataWrapper(error = app.message)
-            })
-        }, {
-            _paymentOrderId.value=DataWrapper(error = "Something went wrong!")
-        })
+        loadWithStatusCheck(
+            request = { cashPaymentRepository.getPaymentOrderIdForTransaction(ssoId, request) },
+            statusCode = { it.statusCode.toInt() },
+            onAccepted = { _paymentOrderId.value = DataWrapper(it.response) },
+            onRejected = { _paymentOrderId.value = DataWrapper(error = it.message) },
+            onThrown = { _paymentOrderId.value = DataWrapper(error = GENERIC_ERROR) }
+        )
     }
 
     /**
@@ -103,11 +101,7 @@
      * model is cleared. Every Resource from the repository flow is forwarded in order.
      */
     fun initiatePayment(amount: Int) {
-        viewModelScope.launch {
-            cashPaymentRepository.initiatePayment(amount).collect {
-                _paymentResponse.emit(it)
-            }
-        }
+        relayPaymentResults { cashPaymentRepository.initiatePayment(amount) }
     }
 
     /**
@@ -157,8 +151,38 @@
      * receive both kinds of result.
      */
     fun updatePaymentSuccessfulStatus(paymentCompletedRequest: PaymentCompletedRequest) {
+        relayPaymentResults { cashPaymentRepository.updatePaymentStatus(paymentCompletedRequest) }
+    }
+
+    /**
+     * Runs the request and passes its response to onAccepted or onRejected, as invokeWithStatus
+     * decides from the status code; a thrown error goes to onThrown. Callers publish the outcome
+     * themselves, because some use postValue and others assign value directly.
+     */
+    private fun <T> loadWithStatusCheck(
+        request: suspend () -> T,
+        statusCode: (T) -> Int,
+        onAccepted: (T) -> Unit,
+        onRejected: (T) -> Unit,
+        onThrown: (Throwable) -> Unit
+    ) {
+        loadAsyncRequestWithCatchCallback({
+            val response = request()
+            invokeWithStatus(statusCode(response), {
+                onAccepted(response)
+            }, {
+                onRejected(response)
+            })
+        }, { onThrown(it) })
+    }
+
+    /**
+     * Collects the requested flow in viewModelScope and emits every Resource into the shared
+     * payment flow.
+     */
+    private fun relayPaymentResults(request: suspend () -> Flow<Resource>) {
         viewModelScope.launch {
-            cashPaymentRepository.updatePaymentStatus(paymentCompletedRequest).collect {
+            request().collect {
                 _paymentResponse.emit(it)
             }
         }
